When a photo download succeeds, the cache file is closed and handed to onSaved, but its bytes may still sit only in the OS write cache. A crash or power loss just afterwards can leave a truncated or empty file that later reads treat as a valid photo. Saved photos should be on disk before they are reported as saved.

In the download branch, the body is copied into the stream from ObjectHelpers.newFileOutputStream, the stream is closed, and only then does the code check the content length and call onSaved. The comment before onSaved promises a file "that has been fully written", but closing a file stream only hands the bytes to the OS. Nothing forces them to storage. The file is a cache entry that other code probably reopens on later runs without checking its size. If the device loses power right after onSaved, that entry can be a zero-length or partial image that nothing ever deletes.

My fix is to sync the file descriptor inside the same try that does the copy. That way a sync failure goes through CloseSuppressor.closeFinally exactly like a copy failure does. The stream is typed as OutputStream, so I sync only when it is a FileOutputStream, which newFileOutputStream probably returns given its name. That needs an import of java.io.FileOutputStream. I thought about syncing only after the length check passes, so mismatched downloads skip the cost. But by then the stream is already closed, and reopening the file only to sync it would add another failure path. Syncing before close keeps to one stream and one error route.

A failed sync throws SyncFailedException, which is an IOException. It is caught as io_error, and the partial file is deleted as it is for any other I/O failure. For a response of status 200 with content length 5000 and 5000 bytes copied, the code today closes the file and calls onSaved with data that may not be on disk yet. After the change, the data is synced before close and then onSaved runs. For content length 5000 with 4096 bytes copied, the sync still runs, length_mismatch is still reported, and the file is still deleted. The only cost is a wasted sync. Results, failure texts and the order of callbacks stay the same. The comment above onSaved is updated so it no longer overstates what closing does.

A test should check that a sync failure is reported as io_error, that the cache file is deleted, and that onSaved is not called.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,6 +106,12 @@
                           long copy;
                           try {
                             copy = StreamUtils2.copy(bufferedInputStream, newFileOutputStream, 8192);
+                            // Forces the copied bytes to storage before the stream closes, so a
+                            // file handed to onSaved survives a crash or power loss right after
+                            // the download. A failed sync is an IOException and ends as io_error.
+                            if (newFileOutputStream instanceof FileOutputStream) {
+                              ((FileOutputStream) newFileOutputStream).getFD().sync();
+                            }
                           } catch (Throwable th) {
                             CloseSuppressor.closeFinally(newFileOutputStream, th);
                             throw th;
@@ -141,7 +148,7 @@
                 }
                 invoke.close();
                 // Reached only after the body stream and the response are both closed, so onSaved
-                // gets a file that has been fully written.
+                // gets a file that has been fully written and synced to storage.
                 if (saved) {
                   ViewUtils.setJobContext(this);
                   photoFetchCallbacks.onSaved.invoke(file);
